The market footers in an event card group are harder to follow than they should be. Whether the group is on the search page is decided twice for the same footer, and a per-market navigation target is prepared on every page although only search uses it. The page itself is also looked up from the init data again at each point that needs it. Make the search-only footer treatment readable as one piece, decided once, and resolve the page once per group. The resulting cards, footers and analytics must stay exactly as they are on every page.

For each MarketGroupCard, buildMarketContent first derives updatedFooterAction, then derives marketFooterViewData in two stages. The first stage tests betPage == BetPage.SEARCH and either copies the footer with the new action or takes marketGroupCard.footer unchanged. The second stage is a let block on that result, which tests betPage == BetPage.SEARCH again and either adds the right-arrow icon to each text group or returns existing.

Both tests always have the same answer, because betPage is a parameter that does not change between them. There are therefore only two real outcomes: the fully reworked search footer, or the card's own footer. The present shape looks as if four combinations were possible, and a reader has to rule out two of them. It also means that a future change to the search rule has to be made in two conditions that must stay in step.

The value updatedFooterAction has a related problem. It is built before any page test, so a non-search page casts the path, copies it and then never uses the result. That costs little at run time, but it misleads, because the code suggests that the rewritten target matters on all pages.

I want the search treatment in one private function, buildSearchFooter, which takes the card and the template action and returns the reworked footer. It sets action and text in a single copy on the footer. buildMarketContent keeps a single if: search calls the function, and every other page takes marketGroupCard.footer. I considered keeping everything inline and only merging the two conditions. That would nest the path rewrite and the icon mapping inside a branch inside the mapNotNull lambda, and it would still hide the simple choice between two footers.

Merging the two copies into one is safe because they touch different properties. The first sets only action and the second sets only text, and the new text is computed from the footer's existing text, which the first copy leaves alone. The path rules move over without alteration: eventId comes from the card, marketId is the first entry of marketIds or null, and marketGroupName prefers the first text group of the header title. A navigationPath that is not NavigationPath.Event still falls back to footerAction.navigationPath.

Take a search page and a card with eventId e7, marketIds m1 and m2, a header whose first text group reads Match Winner, and a footer with two text groups. Under the present lines, the first stage gives the footer an action pointing at e7, m1 and Match Winner, and the second stage puts RIGHT_ARROW on both groups. Under the new lines, buildSearchFooter yields the same action and the same two icons from one copy. With BetPage.EVENTDETAILS and the same card, the present lines build the e7 and m1 action, discard it and pass the footer through both else branches. The new lines return marketGroupCard.footer directly.

The null cases need care. A null footer on search stays null today, because the safe call on copy and the safe call on let both skip it. In buildSearchFooter one safe let on marketGroupCard.footer does the same, and the target is then not built at all. An empty marketIds still gives a null marketId, and a missing header still falls back to marketGroupCard.marketGroupName. I let the compiler infer the return type of buildSearchFooter, which is allowed for a private function with an expression body and keeps the nullability of the footer property.

The invoke function has a smaller version of the same repetition. It spells out initData.baseAnalyticsData.betPage for navigatedFrom, for the call to buildMarketContent and for the badge row. These three must describe the same page, so I read it into a local betPage and use that in all three places. This assumes that betPage is a plain property whose value does not change during the call, which is probably so for init data. I leave the second analyticsData call for cardAnalytics alone, because analyticsData is a function supplied by the caller and reducing how often it runs could be noticeable.

Some comments have to move with the code. The description of the target rules belongs on buildSearchFooter, and buildMarketContent needs only a short remark on the choice. The comment above clickNavigationAction says that buildMarketContent rewrites the template per market. It should name buildSearchFooter and say that this happens on search. The constructor keeps its single createCardsBadgeRowUseCase parameter, so the Koin module that creates this class is unaffected.

Tests should pin down the observable result. On search, a footer with several text groups should carry the card's own event, first market and header name, with the arrow on every group. A search card without a header title should use marketGroupName, and one with a null footer should keep it null. On another page, the footer should equal the card's footer. It is also worth checking that navigatedFrom and the page given to the badge row both match the page in initData.

@@ -31,6 +31,33 @@
 ) : CreateEventCardGroupUseCase {
 
   /**
+   * Points the footer at the event with this card's first market preselected (null if marketIds is
+   * empty) and adds a right-arrow end icon to every text group. The group name comes from the
+   * header's first text group, falling back to marketGroupName. A path that is not
+   * NavigationPath.Event is kept unchanged, and a null footer stays null.
+   */
+  private fun buildSearchFooter(
+    marketGroupCard: CardsViewData.MarketGroupCard,
+    footerAction: ScreenInputAction.NavigationAction,
+  ) = marketGroupCard.footer?.let { footer ->
+    footer.copy(
+      action = footerAction.copy(
+        navigationPath = (footerAction.navigationPath as? NavigationPath.Event)?.copy(
+          eventId = marketGroupCard.eventId,
+          marketId = marketGroupCard.marketIds.firstOrNull(),
+          marketGroupName = marketGroupCard.headerRowViewData?.title?.groups?.firstOrNull()?.text?.text
+            ?: marketGroupCard.marketGroupName
+        ) ?: footerAction.navigationPath
+      ),
+      text = footer.text.copy(
+        groups = footer.text.groups.map {
+          it.copy(endIcon = IconViewData.Local(CommonIcon.RIGHT_ARROW))
+        }
+      )
+    )
+  }
+
+  /**
    * Entries that are not MarketGroupCard are ignored, and a MarketGroupCard with null content
    * yields nothing through mapNotNull, so the output can be shorter than cards.
    */
@@ -39,41 +66,12 @@
     footerAction: ScreenInputAction.NavigationAction,
     betPage: BetPage,
   ): List<MarketContent> {
-    // For each card, the footer target takes the card's eventId and its first marketId (null if
-    // marketIds is empty). The group name comes from the header's first text group, falling back
-    // to marketGroupName. A path that is not NavigationPath.Event is kept unchanged.
     return cards.filterIsInstance<CardsViewData.MarketGroupCard>().mapNotNull { marketGroupCard ->
-      // Points the footer at the event with this card's market preselected
-      val updatedFooterAction = footerAction.copy(
-        navigationPath = (footerAction.navigationPath as? NavigationPath.Event)?.copy(
-          eventId = marketGroupCard.eventId,
-          marketId = marketGroupCard.marketIds.firstOrNull(),
-          marketGroupName = marketGroupCard.headerRowViewData?.title?.groups?.firstOrNull()?.text?.text
-            ?: marketGroupCard.marketGroupName
-        ) ?: footerAction.navigationPath
-      )
-
-      // Only on search is the footer's action replaced and a right-arrow end icon added to every
-      // text group. Other pages keep the card's footer as it is, and a null footer stays null on
-      // every page.
+      // Only search reworks the footer. Other pages keep the card's footer as it is.
       val marketFooterViewData = if (betPage == BetPage.SEARCH) {
-        marketGroupCard.footer?.copy(
-          action = updatedFooterAction,
-        )
+        buildSearchFooter(marketGroupCard, footerAction)
       } else {
         marketGroupCard.footer
-      }?.let { existing ->
-        if (betPage == BetPage.SEARCH) {
-          existing.copy(
-            text = existing.text.copy(
-              groups = existing.text.groups.map {
-                it.copy(endIcon = IconViewData.Local(CommonIcon.RIGHT_ARROW))
-              }
-            )
-          )
-        } else {
-          existing
-        }
       }
 
       marketGroupCard.content?.let { content ->
@@ -119,8 +117,9 @@
     val baseAnalytics = analyticsData(
       AnalyticsInput(cardType = "event_card")
     )
-    // This single action is the group's tap target and the template that buildMarketContent
-    // rewrites per market.
+    val betPage = initData.baseAnalyticsData.betPage
+    // This single action is the group's tap target and, on search, the template that
+    // buildSearchFooter rewrites per market.
     val clickNavigationAction = ScreenInputAction.NavigationAction(
       navigationPath = NavigationPath.Event(
         eventId = sourceData.data.event.id
@@ -135,7 +134,7 @@
         tabName = baseAnalytics.tabName,
         isCarousel = baseAnalytics.isCarousel,
         navigateTo = BetPage.EVENTDETAILS.pageName,
-        navigatedFrom = initData.baseAnalyticsData.betPage.pageName,
+        navigatedFrom = betPage.pageName,
         positionInCarousel = baseAnalytics.positionInCarousel,
         totalItemsInCarousel = baseAnalytics.totalItemsInCarousel,
         widgetId = baseAnalytics.widgetId,
@@ -160,7 +159,7 @@
             AnalyticsInput(cardType = "event_card")
           ),
           eventHeader = eventCard.eventChip,
-          marketContent = buildMarketContent(seedCards, clickNavigationAction, initData.baseAnalyticsData.betPage),
+          marketContent = buildMarketContent(seedCards, clickNavigationAction, betPage),
           action = clickNavigationAction,
           backgroundColorHex = "#1A1A1A",
           childWidgetIds = childWidgetIds,
@@ -171,7 +170,7 @@
             isStreamingAvailable = isStreamingAvailable,
             betCounterData = betCounterData,
             live = sourceData.data.event.inplay,
-            betPage = initData.baseAnalyticsData.betPage,
+            betPage = betPage,
             eventState = eventCard.eventChip.eventState,
             initData = initData,
             analyticsData = analyticsData
